The level manager can only translate a selected level position into the level actually served. Nothing answers the reverse question: at which position does a given level appear for this player? Today a caller would have to call the forward lookup for every position until it matched. Each call rescans the shuffle, so this grows quadratically, and it also disturbs the manager's cached ignored-level count. I want a reverse lookup that is exact for any level in the loaded set. It must agree with the forward mapping, including skipped out-of-range entries, no seed, and super users.

The manager keeps one map, shuffledLevels, from a "slot" index to the level served there. reshuffleLevels fills it only when the account seed is positive. Slots 0 to 20 map to themselves. From chapter 4 on, each chapter's range is shuffled by addRandomLevels with a seeded Fisher-Yates, so every chapter's keys and values are a permutation of the same range. Slots outside those ranges have no entry and fall back to the identity through the default argument of get.

The forward direction lives in getOriginalLevelNr. For a selected level below the level count, and when the user is not a super user, it works out ignoredLevels with findIgnoredLevels. It then returns shuffledLevels.get(ignoredLevels + levelNr, levelNr). The scan in findIgnoredLevels widens its own bound each time it meets a slot whose mapped level is at or beyond the level count. When it stops, the slot it lands on holds an in-range level, and ignoredLevels equals the number of out-of-range slots strictly before that slot.

The missing operation is the inverse. A screen or a test may want to know which selected level serves a given real level, for example to highlight where a level sits or to check that the shuffle is a bijection. The only way today is to loop over every selected level and call getOriginalLevelNr. Each call runs findIgnoredLevels from slot 0 again, which makes the loop quadratic in the level count. Each call also overwrites lastCheckedIgnoredLevelsLevel and ignoredLevels, the one-entry cache the forward path relies on.

One option is to scan shuffledLevels for the value at query time. IntIntMap does support a search by value, but I would still need a separate pass for the ignored count, and the lookup gets no cheaper. I prefer to keep a second IntIntMap, reverseShuffledLevels, from served level to slot, and fill it in the same place as the forward map. Both puts go through one small helper, mapLevel, used by the fixed 0 to 20 loop and by addRandomLevels, so the two maps cannot drift apart. reshuffleLevels clears both. The constructor creates the reverse map before it calls reshuffleLevels, since that call already fills the maps.

With the slot known, the selected level is the slot minus the number of out-of-range slots before it. This is exactly the forward relation run backwards, since the forward slot is selected level plus ignored slots before it. A private helper, countIgnoredLevelsBefore, counts slots i below the given position where shuffledLevels.get(i, i) is at or beyond the level count. It uses the same test and the same default as findIgnoredLevels. I keep it separate from findIgnoredLevels on purpose. That method writes the ignoredLevels field that the forward cache depends on, and the reverse query must not touch that state.

The new public method getSelectedLevelNr mirrors the guards of the forward method. If the level is at or beyond the level count, or the user is a super user, it returns the number unchanged, as getOriginalLevelNr does in the same cases. Otherwise it takes the slot from the reverse map, defaulting to the level itself, and subtracts the ignored count before that slot.

Without a seed both maps stay empty, so the slot equals the level. For a level o below the count, every slot i below o maps to i, which is also below the count, so nothing counts as ignored and the result is o. That matches the forward identity. Slots between 21 and the first slot of chapter 4 have no entries in either map, and since chapter shuffles only permute their own range, no other slot holds those levels. So the default slot is correct there too.

Here is an example with the current forward lines. Suppose the level count is 110 and the last chapter's range runs past it. Say slot 100 holds 117 and slot 101 holds 104, while every earlier slot holds an in-range level. Selecting 100 makes findIgnoredLevels see slot 100 out of range, raise ignoredLevels to 1 and widen the scan to slot 101. getOriginalLevelNr then returns shuffledLevels.get(101), which is 104. Today, finding where 104 lives means calling getOriginalLevelNr for 0, 1, 2 and so on until one returns 104, which is over a hundred full rescans.

Under the new lines, getSelectedLevelNr(104) reads slot 101 from the reverse map. It counts one out-of-range slot before 101, namely slot 100, and returns 100. That agrees with the forward result. Asking for 117 returns 117 unchanged, because it is not below the level count, and the forward path never serves it anyway.

Negative input is handled too. The reverse map has no negative keys, so the slot equals the input, and the counting loop does not run because the position is not above zero. The input comes back unchanged, which matches the forward behaviour, where findIgnoredLevels' loop also never runs and the default returns the input.

One existing limit carries over unchanged. The shuffle is built for the level count seen when reshuffleLevels last ran, and onLanguageChanged switches the active set without reshuffling. The reverse map is filled in the same calls as the forward map, so the two stay consistent with each other. I do not change when reshuffling happens. The new method reads the active set's count at call time, just as the forward path does.

Nothing existing changes behaviour. getOriginalLevelNr, getLevelData, getLevelCount and reshuffleLevels keep their signatures and results, and callers such as AccountData and PlayerStatus, which call reshuffleLevels, only pay for one extra map put per level. The class header comment describes what the manager offers, so I extend it with one sentence about the reverse lookup so it stays accurate.

A test should pin down the round trip with a positive seed and a non-super user: for every s from 0 up to the level count, getSelectedLevelNr(getOriginalLevelNr(s)) equals s. It should also check that the reverse call leaves the forward results unchanged when interleaved. With no seed, and separately under super-user mode, every in-range level should map to itself.

The test should also check that a level at or beyond the count comes back unchanged. Because the singleton is reset between tests, a seed can be set before getInstance so the constructor's shuffle uses it, or reshuffleLevels can be called afterwards, as ModelRulesTest already does.

@@ -4,6 +4,7 @@
  * builds a seeded, repeatable permutation that keeps levels 0 to 20 fixed and shuffles each
  * chapter from 4 on. getOriginalLevelNr then skips shuffled entries that point past the loaded
  * set. Level sets are cached per language and dropped when the game mode changes.
+ * getSelectedLevelNr answers the reverse question: which selected level serves a given level.
  */
 package com.belnotix.wordgame.level;
 
@@ -40,11 +41,14 @@
   private final ObjectMap<Language, LevelSet> loadedLevelSets = new ObjectMap<Language, LevelSet>();
   
   private IntIntMap shuffledLevels;
+  // Inverse of shuffledLevels: maps a served level back to the shuffled position holding it.
+  private IntIntMap reverseShuffledLevels;
   private int ignoredLevels;
   private int lastCheckedIgnoredLevelsLevel;
   
   private LevelManager() {
     shuffledLevels = new IntIntMap();
+    reverseShuffledLevels = new IntIntMap();
 
     // generate a random seed for unregistered accounts without one
     if ((AccountData.getInstance().getRandomSeed() <= 0) && !AccountManager.getInstance().isRegistered()) {
@@ -117,8 +121,22 @@
     return levelNr;
   }
 
+  public int getSelectedLevelNr(int originalLevelNr) {
+    // Inverse of getOriginalLevelNr: the level a player has to select to be served this level.
+    int levelCount = getActiveLevelSet().getLevelCount();
+    if (originalLevelNr < levelCount && !Debug.isSuperUser()) {
+      int position = reverseShuffledLevels.get(originalLevelNr, originalLevelNr);
+      // The forward lookup shifts by the out-of-range positions before the served one, so undo
+      // that shift here.
+      return position - countIgnoredLevelsBefore(position, levelCount);
+    }
+
+    return originalLevelNr;
+  }
+
   public void reshuffleLevels() {
     shuffledLevels.clear();
+    reverseShuffledLevels.clear();
     lastCheckedIgnoredLevelsLevel = -1;
 
     // only shuffle when seed is available
@@ -128,7 +146,7 @@
 
       // we don't want to shuffle the first few levels
       for (int i = 0; i <= 20; ++i) {
-        shuffledLevels.put(i, i);
+        mapLevel(i, i);
       }
 
       // shuffle levels within each chapter, starting with chapter 4
@@ -154,8 +172,25 @@
       levels[randomLevel] = tmp;
     }
     for (int i = levels.length - 1; i >= 0; --i) {
-      shuffledLevels.put(firstLevel + i, levels[i]);
-    }
+      mapLevel(firstLevel + i, levels[i]);
+    }
+  }
+
+  private void mapLevel(int position, int originalLevelNr) {
+    // Keep both directions in step so the reverse lookup always matches the shuffle.
+    shuffledLevels.put(position, originalLevelNr);
+    reverseShuffledLevels.put(originalLevelNr, position);
+  }
+
+  private int countIgnoredLevelsBefore(int position, int levelCount) {
+    // Same test as findIgnoredLevels, but leaves its cached state untouched.
+    int ignored = 0;
+    for (int i = 0; i < position; ++i) {
+      if (shuffledLevels.get(i, i) >= levelCount) {
+        ++ignored;
+      }
+    }
+    return ignored;
   }
 
   private void findIgnoredLevels(int levelNr) {
